The lock-screen permission check and the ROM type check let any exception from the underlying vendor lookups escape to the caller. One ROM that rejects a query can therefore break the permission screen, the very place where the user would fix the problem. A permission check that cannot be completed should count as not granted, and a ROM type that cannot be read should lead to the generic guide items. Callers should no longer see these exceptions. Each failure should leave a warning in the log that says which check failed and includes the cause. Results for lookups that succeed must stay the same.

`hasOverlayPermission` joins three calls with `&&`: `PermissionChecker2.isFloatOrBackgroundAllowed`, `PermissionChecker2.isBackgroundPermissionGranted` and `Settings.canDrawOverlays`. Nothing surrounds them, so if any of them throws, the exception leaves the function instead of a Boolean. `isFuntouchOs` has the same gap around `DeviceUtil2.getRomType()` and the comparison that follows it. The two `PermissionChecker2` calls probably ask vendor-specific providers or app-op codes, which can differ between ROM versions, so a `SecurityException` or an `IllegalArgumentException` there is a realistic outcome. I still have to check how much `PermissionChecker2` already catches by itself.

The cost falls in a bad place. `PermissionHelperDispatcher` returns the result of `hasOverlayPermission` directly and also calls `addPermissionItems`, so an exception from here probably reaches the permission screen. That is where the user is told what to enable. Even if something further up catches the exception, it only gets a stack trace and no statement of which of the three conditions was being evaluated.

For the permission check, the safe answer to "I could not find out" is false. Answering true would claim that the lock screen can be shown when nobody has confirmed it, and the feature would then fail silently later. Answering false at worst asks the user to look at a setting that is already on. The drawback is that a ROM on which a check always throws will always report the permission as missing, and that is exactly why the warning has to name the check.

I could put one `try` around the whole `&&` chain, which is shorter, but then the message could not say which condition failed without digging through the stack trace. Instead I wrap each condition in a small private inline function, `isCheckPassed`, which takes the name of the check and the check itself. The `&&` operators remain between the wrapped calls, so the order and the short-circuiting are kept: once one condition is false, whether by its result or by a failure, the later ones are not evaluated.

Suppose `isFloatOrBackgroundAllowed` returns true and `isBackgroundPermissionGranted` throws a `SecurityException`. Under the present lines the `SecurityException` propagates out of `hasOverlayPermission`. Under the new lines the function returns false, `canDrawOverlays` is never called, and the log holds "Permission check isBackgroundPermissionGranted failed, treating it as not granted" together with the exception. If all three return true, the result is true both before and after, and no warning is written.

For the ROM type, false is again the right fallback, because it selects the generic items, which are described as the set for any ROM type that is not specifically recognised. A user with slightly wrong guide videos is better off than a user with no items at all. I keep the comparison inside the `try` along with the lookup, so a failure while processing the returned value takes the same path. An input of "FUNTOUCHOS" still gives true and "other" still gives false, while a lookup that throws now gives false instead of an exception. The generic branch gets a short comment, since it now serves the unreadable case too.

I catch `Exception` rather than only `RuntimeException`. Kotlin does not force callers to declare or handle checked exceptions, so one raised by reflection could arrive here unannounced. I do not go as far as `Throwable`, because an `OutOfMemoryError` or a linkage error says nothing about a permission and should not be turned into "not granted". The warnings go through `android.util.Log` and pass the exception as the last argument, which preserves the cause for whoever reads the log.

Tests should pin down that a throw from each of the three conditions in turn yields false, and that the conditions after it are not called. They should also cover the all-true case and one plain false, so that the wrapper cannot alter ordinary results. For the ROM type, a throwing lookup should make `isFuntouchOs` return false, and `addPermissionItems` should then add the generic items in their usual order.

@@ -8,26 +8,51 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import app.permission.check.PermissionChecker2
 import com.zalvelin.permission.CNPermissionItem
 import com.zalvelin.utilsmodule.utils.DeviceUtil2
 import java.util.Locale
 
 object VivoPermissionHelper {
+    private const val TAG = "LockScreenPermission"
+
     fun hasOverlayPermission(context: Context): Boolean {
         // The && chain stops at the first false, so later checks are skipped once one fails.
-        return PermissionChecker2.isFloatOrBackgroundAllowed(context) &&
-            PermissionChecker2.isBackgroundPermissionGranted(context) &&
+        // Each check is wrapped on its own, so the warning can name the one that threw.
+        return isCheckPassed("isFloatOrBackgroundAllowed") {
+            PermissionChecker2.isFloatOrBackgroundAllowed(context)
+        } && isCheckPassed("isBackgroundPermissionGranted") {
+            PermissionChecker2.isBackgroundPermissionGranted(context)
+        } && isCheckPassed("canDrawOverlays") {
             Settings.canDrawOverlays(context)
+        }
+    }
+
+    // A check that throws counts as not granted: the user is then asked to look at the setting,
+    // which is better than claiming a permission that nobody could confirm.
+    private inline fun isCheckPassed(name: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            Log.w(TAG, "Permission check $name failed, treating it as not granted", e)
+            false
+        }
     }
 
     fun isFuntouchOs(): Boolean {
         // The ROM type is compared without regard to case, so "funtouchos" or "FUNTOUCHOS" also
         // match. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.
-        val romType = DeviceUtil2.getRomType()
-        return romType.lowercase(Locale.ROOT) == "FuntouchOS".lowercase(
-            Locale.ROOT
-        )
+        return try {
+            val romType = DeviceUtil2.getRomType()
+            romType.lowercase(Locale.ROOT) == "FuntouchOS".lowercase(
+                Locale.ROOT
+            )
+        } catch (e: Exception) {
+            // Without a ROM type the generic items are the safe choice.
+            Log.w(TAG, "Could not read the ROM type, falling back to the generic items", e)
+            false
+        }
     }
 
     fun addPermissionItems(context: Context, list: MutableList<CNPermissionItem>) {
@@ -51,6 +76,7 @@
             list.add(overlayItem)
         } else {
             // Any ROM type other than FuntouchOS gets the generic Vivo items, in the same order.
+            // A ROM type that could not be read ends up here too.
             val backgroundStartItem = CNPermissionItem(
                 CNPermissionItem.Type.BACKGROUND_START_PAGE,
                 videoUrl = "https://cdn.helpvideo.example/app/help/video/vivo/houtaitanchu.mp4"
